Menu headers in the expandable list already get a right icon for each row: an arrow for groups with children, or the configured icon for external redirections. The icon is always hidden, though, so nobody can open a group in place. Let a host opt in to showing these icons when it creates the adapter. The arrow should then open and close its group reliably, even in a scrolled list, with one group open at a time and its header in bold. Screen readers should describe each visible icon correctly. Hosts that do not opt in must see no change.

The header binding does a lot of work for ivRightIcon and then discards it. It picks a visibility from whether the group's list is empty, sets an up or down arrow from isExpanded, swaps in the configured image for external redirections, and installs a click listener. After all that, an unconditional assignment sets the visibility to View.GONE. Whatever was decided earlier, the icon never appears, so its listener cannot be reached by touch.

That final assignment may well be a deliberate product choice for the current menu, so I do not simply remove it. DashBoardActivity constructs the adapter with the context and the map only, and that call must keep producing the same menu. The natural shape is therefore a constructor parameter with a default of false. The two-argument call still compiles, and only a host that asks for the icons gets them.

A boolean on the constructor also fits better than a mutable property. The choice affects how every header is bound, and a property changed later would need a notifyDataSetChanged call to take effect on rows already on screen. Nothing here suggests that a host wants to flip it while the menu is open.

With the option on, visibility should follow one rule: show the icon when it can do something. That is the case for an external redirection, where it opens the item, and for a group with at least one child, where it toggles the group. For an empty group that is not external the icon stays GONE. I compute this once, in showRightIcon, in place of the present sequence of decisions that override one another.

Making the icon visible makes the toggle branch reachable, and that branch is not safe as it stands. It calls parent.getChildAt with a group position and casts the row's tag to ItemHeaderHamburgerMenuBinding. However, getChildAt counts the rows currently on screen, including child rows, starting at the first visible one. The two numbers agree only while the list is at the top and no earlier group is open.

Take twelve groups where group 1 is open with four children, so its header is at flat position 1, its children are at 2 to 5, and header 3 is at 7. Scroll until flat position 4 is the first visible row, then use the icon on header 3. mPrevExpandPosition is 1, so the present lines collapse group 1 and then read getChildAt(1), which is the row for flat position 5, a child row. Its tag is a child binding, so the cast throws ClassCastException. If the recorded position is larger than the number of visible rows, getChildAt returns null and reading tag fails instead.

Under the new lines, the same tap finds that group 3 is not expanded, sees that 1 is a valid position different from 3, collapses group 1, expands group 3 and records 3. No row is looked up at all. The bold header is set during binding instead: collapseGroup and expandGroup make ExpandableListView bind its visible headers again, and each bind receives the current isExpanded.

Setting the typeface while binding also deals with recycling. A header view that was bold for one group can be reused for another, and the present code never resets it at bind time. With the option on, every bind writes either the bold or the regular typeface. With it off I leave the typeface alone, because writing the regular one could change how the current menu looks if the layout specifies something else.

The collapse path has a smaller flaw. The existing comment says that -1 means no group is open, yet collapsing a group leaves mPrevExpandPosition at the position just closed. For example, opening group 2 and closing it again leaves 2 recorded today; the new code resets it to -1. I reset it only when it equals the group being collapsed, so a value recorded for some other group is not lost.

Before collapsing the previous group I check that its position lies within 0 until groupCount. That covers -1, and it also covers a position left over from an earlier, longer menu, since the value lives on the activity and probably outlasts one adapter. I also ask the list whether the group is expanded instead of relying on the captured isExpanded, because the list holds the real state at the moment of the click.

Accessibility needs attention as well. At present setAccessibilityForExpandableItem runs only when the header text gains accessibility focus. That hardly matters for a hidden icon, but a visible icon can be touched first during explore-by-touch and would have no description yet. So a visible icon is described during binding too, which also refreshes the expanded state after each toggle.

An external redirection must not be announced as expandable, because its icon opens a destination. For those headers, with the option on, I use the title as the content description. The helper probably installs an accessibility delegate, and a recycled icon could still carry one from an ordinary group, so I clear the delegate first. What the helper really attaches still has to be checked, but clearing it is harmless either way. With the option off, the helper call on header focus receives the same arguments as today.

I keep the tap on the whole header as it is, since it hands the item to the activity in both modes. Letting the header toggle its group would change what a tap means, and it would take away the way to open the parent item itself.

Tests should first pin the default: with two constructor arguments, the icon is GONE for a group with children, for an empty group and for an external header. With the option on, the same three should give VISIBLE, GONE and VISIBLE. Further cases are the scrolled toggle from the example, an open and close that ends with mPrevExpandPosition at -1, and a recycled bold header bound to a closed group, which must come back regular. A last case should check that an external icon's content description is its title after the row was previously used for an expandable group.

@@ -33,7 +33,13 @@
 
 class CustomExpandableListAdapter(
     val cContext: Context,
-    val cDataList: LinkedHashMap<SecondaryMenu, List<SecondaryMenu>>
+    val cDataList: LinkedHashMap<SecondaryMenu, List<SecondaryMenu>>,
+    /**
+     * Shows the right icon on headers where it has something to do: an arrow that opens and closes
+     * a group with children, or the configured icon of an external redirection. When false, the
+     * icon stays hidden on every header.
+     */
+    private val showGroupIcons: Boolean = false
 ) : BaseExpandableListAdapter() {
     /**
      * Snapshot of cDataList's keys in insertion order, filled once in init; group positions index
@@ -181,6 +187,16 @@
             }
         }
         binding.txtHeader.text = listTitle.getTitleValue(cContext)
+        // With the icons on, a bold header marks the open group. Setting the typeface on every
+        // bind also corrects recycled rows; with the icons off the layout's typeface is kept.
+        if (showGroupIcons) {
+            binding.txtHeader.typeface =
+                if (isExpanded) {
+                    FontUtils.getInterBoldTypeFace(cContext)
+                } else {
+                    FontUtils.getInterRegularTypeFace(cContext)
+                }
+        }
         val headerData = cHeaderTitle[listPosition]
         // A header with a right icon id counts as an external redirection rather than an
         // expandable group.
@@ -199,17 +215,15 @@
                 R.color.hamburgerTextColorRefresh
             )
         )
-        if (this@CustomExpandableListAdapter.cDataList[cHeaderTitle[listPosition]]!!.isEmpty()) {
-            binding.ivRightIcon.visibility = View.GONE
-        } else {
-            binding.ivRightIcon.visibility = View.VISIBLE
-        }
+        // The icon appears only when the host asked for it and it can either open an external
+        // item or toggle a group that has children.
+        val showRightIcon =
+            showGroupIcons && (isExternalRedirection || getChildrenCount(listPosition) > 0)
+        binding.ivRightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
         // Arrow direction follows the expanded state the list passes in for this bind.
         binding.ivRightIcon.setImageResource(if (isExpanded) R.drawable.vector_arrow_up else R.drawable.vector_arrow_down_sm)
-        // For external-redirection headers the configured right icon replaces the arrow and is
-        // forced visible.
+        // For external-redirection headers the configured right icon replaces the arrow.
         if (isExternalRedirection) {
-            binding.ivRightIcon.visibility = View.VISIBLE
             binding.ivRightIcon.setImageDrawable(headerData.rightIconImageId?.let {
                 ContextCompat.getDrawable(
                     cContext, it
@@ -225,34 +239,7 @@
                     this.cDataList[this.cHeaderTitle[listPosition]].orEmpty()
                 (this.cContext as DashBoardActivity).onGroupClicked(this.cHeaderTitle[listPosition]!!)
             } else {
-                if (isExpanded) {
-                    (parent as ExpandableListView).collapseGroup(listPosition)
-                    (parent.getChildAt(
-                        listPosition
-                    ).tag as ItemHeaderHamburgerMenuBinding).txtHeader.typeface =
-                        FontUtils.getInterRegularTypeFace(
-                            cContext
-                        )
-                } else {
-                    // Only one group stays expanded: collapse the previous one first
-                    if ((cContext as DashBoardActivity).mPrevExpandPosition != -1) {
-                        (parent as ExpandableListView).collapseGroup(cContext.mPrevExpandPosition)
-                        (parent.getChildAt(
-                            cContext.mPrevExpandPosition
-                        ).tag as ItemHeaderHamburgerMenuBinding).txtHeader.typeface =
-                            FontUtils.getInterRegularTypeFace(
-                                this.cContext
-                            )
-                    }
-                    (parent as ExpandableListView).expandGroup(listPosition, true)
-                    // Saved on the activity so the next expansion knows which group to collapse;
-                    // -1 means none is open.
-                    cContext.mPrevExpandPosition = listPosition
-                    binding.txtHeader.typeface =
-                        FontUtils.getInterBoldTypeFace(
-                            this.cContext
-                        )
-                }
+                toggleGroup(parent as ExpandableListView, listPosition)
             }
         }
         binding.ivRightIcon.setColorFilter(
@@ -261,7 +248,11 @@
                 R.color.hamburgerTextColorRefresh
             )
         )
-        binding.ivRightIcon.visibility = View.GONE
+        // A visible icon can gain accessibility focus before its header does, so it needs its
+        // description as soon as the row is bound.
+        if (showRightIcon) {
+            describeRightIcon(binding, listTitle, isExternalRedirection, isExpanded)
+        }
         // A tap on the whole header copies its child list onto the menu item, an empty list when
         // the map holds none, before handing it to the activity.
         binding.clHeaderHamburgerMenu.setOnClickListener {
@@ -305,19 +296,64 @@
                             convertViewTemp,
                             cdString!!
                         )
-                        // Describes the right icon's expandable state using isExpanded as captured
-                        // when this row was bound.
-                        CommonAccessibilityHelper.setAccessibilityForExpandableItem(
-                            binding.ivRightIcon,
-                            listTitle.getTitleValue(cContext),
-                            isExpanded
-                        )
+                        // Describes the right icon using isExpanded as captured when this row was
+                        // bound.
+                        describeRightIcon(binding, listTitle, isExternalRedirection, isExpanded)
                     }
                 }
             })
         return convertViewTemp!!
     }
 
+    /**
+     * Collapses the group if it is open; otherwise expands it after collapsing the group recorded
+     * in the activity, so that only one stays open. The list binds its visible headers again after
+     * either call, which updates their arrows and typefaces.
+     */
+    private fun toggleGroup(listView: ExpandableListView, listPosition: Int) {
+        val activity = cContext as DashBoardActivity
+        if (listView.isGroupExpanded(listPosition)) {
+            listView.collapseGroup(listPosition)
+            if (activity.mPrevExpandPosition == listPosition) {
+                activity.mPrevExpandPosition = -1
+            }
+        } else {
+            // The range check skips -1 as well as a position this menu does not have.
+            val previousPosition = activity.mPrevExpandPosition
+            if (previousPosition in 0 until groupCount && previousPosition != listPosition) {
+                listView.collapseGroup(previousPosition)
+            }
+            listView.expandGroup(listPosition, true)
+            // Saved on the activity so the next expansion knows which group to collapse;
+            // -1 means none is open.
+            activity.mPrevExpandPosition = listPosition
+        }
+    }
+
+    /**
+     * Gives the right icon its spoken description: the plain title for a shown external
+     * redirection, the expandable state for every other header.
+     */
+    private fun describeRightIcon(
+        binding: ItemHeaderHamburgerMenuBinding,
+        menu: SecondaryMenu,
+        isExternalRedirection: Boolean,
+        isExpanded: Boolean
+    ) {
+        val title = menu.getTitleValue(cContext)
+        if (showGroupIcons && isExternalRedirection) {
+            // A recycled icon may still carry the delegate of an expandable group.
+            ViewCompat.setAccessibilityDelegate(binding.ivRightIcon, null)
+            binding.ivRightIcon.contentDescription = title
+        } else {
+            CommonAccessibilityHelper.setAccessibilityForExpandableItem(
+                binding.ivRightIcon,
+                title,
+                isExpanded
+            )
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         // Group ids equal group positions, which hold as long as the key snapshot does not change.
         return true
